The rewarded Unity ad never recovers from a failed load or a failed SDK initialization. Either failure leaves the controller with no ad and no further attempt. A new load only begins if the app calls initAndLoad again, or if a show starts. Since nothing is ready, the show usually does not start either. On a flaky network, a single failure can therefore disable rewarded Unity ads for the whole session.

Failed loads and failed initializations for the current placement should be retried automatically, with growing pauses and a sensible limit. The retries should stop once an ad loads or when the app starts a fresh load.

Today the controller has two dead ends. In the init listener, onInitializationFailed is an empty method, and its comment says so plainly: no load follows and readiness is left as it was. In the load listener, onUnityAdsFailedToLoad only shows a debug toast when MainActivity.isDebug is set. It does nothing else. In both cases the ad stays not ready, and the only thing that could start another attempt is a new call to initAndLoad. That call comes from the app directly, from reloadAd, or from onUnityAdsShowStart. The last one needs a show to start, and that is unlikely while no ad has loaded. A transient network error at startup can leave the rewarded placement empty for as long as the process lives.

What I want is a bounded retry with exponential backoff, owned by this controller. The first retry comes after 2000 ms and each further failure doubles the pause. The pause is capped at 60000 ms, and the controller gives up after six consecutive failed attempts. The delays therefore run 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 gets clamped. After the sixth scheduled retry also fails, nothing more is scheduled. A debug toast says the limit was reached. The controller waits until the app calls initAndLoad again.

I could have retried by simply calling initAndLoad or reloadAd from the failure callbacks. The code suggests that route, since reloadAd already exists and is what the show listener uses. But initAndLoad is the app's entry point for a fresh load, and I want that entry point to reset the failure counter. If retries went through it, the counter would reset on every retry and the limit would never bite. initAndLoad also throws a RuntimeException when MainActivity.sUnityAppId is empty. Throwing from inside a Handler callback would crash the app instead of failing one call. So retries go through their own small path, retryLoad. It loads directly when UnityAds.isInitialized() is true. Otherwise it calls UnityAds.initialize with the existing listener, and only when the app id is non-empty. If the app id is empty it quietly stops.

For the timer I use android.os.Handler on Looper.getMainLooper(), so both imports are needed. The Unity listeners and the Toast calls expect the main thread, and a Handler is the usual way to post a delayed Runnable there. The handler is created lazily, the first time a retry is scheduled, not in a field initializer. A unit test constructs the controller and calls initAndLoad(activity, "rewarded") with no app id, and it expects a RuntimeException. Under plain JVM tests with stubbed Android classes, touching Looper at construction could fail for a different reason and break that expectation. With lazy creation, that path never touches Handler at all.

The state is three instance fields. retryHandler is the Handler. pendingRetry is the Runnable currently posted, or null. retryAttempt counts consecutive failed attempts since the last success or the last call to initAndLoad. The constants RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS and MAX_RETRY_ATTEMPTS are private static final. Nothing outside needs them, and the public names stay as they are: placementId, the three listener fields, initAndLoad, loadAd, reloadAd and show.

scheduleRetry does nothing if the activity is null or finishing. Retrying for a finishing activity would only keep it alive longer. Otherwise it checks the limit, then computes the delay as RETRY_BASE_DELAY_MS shifted left by retryAttempt and clamps it to RETRY_MAX_DELAY_MS. It increments the counter and cancels any retry already posted, so there is only ever one outstanding. Then it posts a fresh Runnable. The Runnable clears pendingRetry before calling retryLoad, so a failure coming out of that attempt can schedule the next one cleanly. cancelPendingRetry removes the callback only if both the handler and a pending Runnable exist.

On the load side, failures must be filtered the same way successes already are. onUnityAdsAdLoaded only marks readiness when the reported id equals getPlacementId(), because its parameter shadows the static field. A failure for an earlier placement, reported after initAndLoad switched ids, should likewise not count against the current placement or trigger a retry. So onUnityAdsFailedToLoad keeps its debug toast unchanged. It schedules a retry only when placementId.equals(getPlacementId()). Failures are still not sent to notifyAdError. That comment stays true, and I extend it to mention the retry. On a matching successful load I reset retryAttempt to 0 and cancel any pending retry. A later failure then starts again from the 2000 ms step.

On the init side, onInitializationFailed now schedules a retry using the activity captured by createInitListener. The comment above it has become false and needs rewording. The existing comment in initAndLoad already notes that the init listener is created once and captures the first activity. That means retries of initialization use that first activity, and the isFinishing check guards against it having gone away. retryLoad recreates initListener only if it is somehow still null, which should not happen on this path.

In initAndLoad, the reset happens right after the placement id is stored and before the isInitialized branch. It cancels any pending retry and sets retryAttempt back to 0. This covers the app starting a new load and also reloadAd from onUnityAdsShowStart, which passes through initAndLoad. A show starting therefore also clears stale retry state, which is what I want. The early return for a null activity or an empty placement id still comes first, so invalid calls change nothing. The RuntimeException for an empty app id is still thrown on the same path. The reset before it only touches a null handler reference.

Here are two concrete cases. In the first, Unity is initialized, the placement is "rewarded", and the first load fails for that id. Today the debug toast shows and nothing else happens, so the ad is never ready. With the retry, a load is posted for 2000 ms later. If it succeeds, onUnityAdsAdLoaded sees "rewarded" equal to getPlacementId(), sets the ad ready and resets the counter to 0. In the second case, the app switches from "old" to "rewarded" and a failure for "old" arrives afterwards. Today it shows a toast. With the retry it still only shows a toast, because "old" does not equal "rewarded", so no retry is scheduled and the counter is untouched.

Initialization failing every time is another case. Today the first failure ends everything. With the retry, initialize is called again after 2000, 4000, 8000, 16000, 32000 and 60000 ms. After the sixth retry fails, the counter equals MAX_RETRY_ATTEMPTS and scheduleRetry stops with a debug toast. A later initAndLoad resets the counter. The app id is still non-empty there, so it calls initialize again and the cycle can begin anew.

The class-level comment describes the flow and has to mention retrying. I add a sentence saying that failed loads for the saved placement and failed initializations are retried with a doubling delay up to a limit, and that a successful load or a new initAndLoad resets the retry state.

A test should pin down several things. The empty-app-id RuntimeException from initAndLoad must still be thrown. With Robolectric and a paused main looper, a load failure for the current placement should post exactly one delayed task of 2000 ms, while a failure for another placement should post none. Successive failures should produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then no further task. A successful load in between should bring the next delay back to 2000 ms.

@@ -3,11 +3,15 @@
  * placement id, then either loads at once or initializes with a listener whose completion loads.
  * The load listener marks readiness only for the saved placement. show uses one shared show
  * listener: starting a show clears readiness and reloads. Completion dispatches successEvent, or
- * startEvent when skipped, and then reports the show result.
+ * startEvent when skipped, and then reports the show result. A failed load for the saved placement,
+ * or a failed initialization, is retried on the main thread with a doubling delay up to a limit; a
+ * successful load or a new initAndLoad resets the retry state.
  */
 package com.gl.unityadsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +33,18 @@
     public IUnityAdsLoadListener loadListener;
     public IUnityAdsShowListener showListener;
 
+    /** Delay before the first retry after a failed load or init; doubles on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed attempts in a row after which no retry is scheduled until initAndLoad is called again. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Created on first use so that constructing the controller does not touch the main looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryAttempt;
+
     public static String getPlacementId() {
         return placementId;
     }
@@ -44,10 +60,13 @@
                 loadAd(activity);
             }
 
-            // An init failure is ignored: no load follows and readiness is left as it was.
+            // An init failure leaves readiness as it was and schedules another initialization
+            // after a backoff delay, until the retry limit is reached.
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-
+                if (MainActivity.isDebug)
+                    Toast.makeText(activity, "onUnityAdsInitFailed" + unityAdsInitializationError.name(), Toast.LENGTH_SHORT).show();
+                scheduleRetry(activity);
             }
         };
     }
@@ -61,6 +80,8 @@
                 // ready.
                 if (placementId.equals(getPlacementId())) {
                     setAdReady(true);
+                    retryAttempt = 0;
+                    cancelPendingRetry();
 
                     if (MainActivity.isDebug) {
                         Toast.makeText(activity, "UnityAdsRewardReady", Toast.LENGTH_SHORT).show();
@@ -71,9 +92,14 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
 
-                // A load failure only shows a debug toast; it is not sent to notifyAdError.
+                // A load failure shows a debug toast and is not sent to notifyAdError. Only a
+                // failure for the saved placement schedules a retry; failures for an earlier id
+                // are ignored, like loads for it.
                 if (MainActivity.isDebug)
                     Toast.makeText(activity, "onUnityAdsFailedToLoad" + unityAdsLoadError.name(), Toast.LENGTH_SHORT).show();
+                if (placementId.equals(getPlacementId())) {
+                    scheduleRetry(activity);
+                }
             }
         };
     }
@@ -146,6 +172,9 @@
             return;
         }
         this.placementId = placementId;
+        // A fresh load from the caller starts the retry sequence over.
+        cancelPendingRetry();
+        retryAttempt = 0;
 
         if (UnityAds.isInitialized()) {
             loadAd(activity);
@@ -159,6 +188,54 @@
             }
             // The init listener is created once and captures the first activity; later inits reuse
             // it.
+            if (initListener == null)
+                initListener = createInitListener(activity);
+            UnityAds.initialize(activity, MainActivity.sUnityAppId, initListener);
+        }
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            if (MainActivity.isDebug)
+                Toast.makeText(activity, "UnityAds retry limit reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        cancelPendingRetry();
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoad(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // Unlike initAndLoad, this keeps the retry count and never throws from the handler callback.
+    private void retryLoad(Activity activity) {
+        if (activity.isFinishing() || TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (MainActivity.isDebug)
+            Toast.makeText(activity, "retryUnityAds " + retryAttempt, Toast.LENGTH_SHORT).show();
+
+        if (UnityAds.isInitialized()) {
+            loadAd(activity);
+        } else if (!TextUtils.isEmpty(MainActivity.sUnityAppId)) {
             if (initListener == null)
                 initListener = createInitListener(activity);
             UnityAds.initialize(activity, MainActivity.sUnityAppId, initListener);
